Picking an address in this list (tapping its checkbox or the row body) always does the same thing. The address goes to the last fragment in the home activity's list3, treated as the checkout confirmation screen, and the back stack is popped. The hosting fragment cannot find out which address was picked or change what happens next. That ties the list to one checkout flow, and it fails or does nothing when that flow is not underneath. The host should be able to receive the picked address and its row position itself. Hosts that don't opt in keep today's behaviour.

Today both ways of picking an address in a row end in the same block of code, written out twice. The checkbox's click listener first calls defaultAddress with the row's id. It then casts addressFragment.getActivity() to HomeActivity, reads list3, and, if that list is non-empty, casts its last element to ShoppingCartSubmitConfirmFragment. It calls setAddress with the row's SiteModel and pops the fragment manager's back stack. The childlayout click listener repeats that handoff word for word, only without the default request.

That handoff is the only thing a pick can lead to. The adapter is built with the hosting ShoppingCartAddressFragment and keeps a reference to it, but it never tells that fragment which address was chosen. The fragment only learns anything through the network requests that deleteAddress and defaultAddress push through it, and through the id deleteAddress passes to setAddressId. So the list only makes sense when the checkout confirmation fragment sits at the end of list3.

In any other setting, a pick either does nothing or breaks. If list3 is empty, a tap on a row body does nothing visible at all, and a checkbox tap sends the default request and stops there. If the last element of list3 is some other fragment, the cast throws. The existing comment on that block already warns of this.

What I want is an opt-in way for the host to receive the pick. I will add a small nested interface on the adapter, OnAddressSelectedListener, with one method that takes the SiteModel and the row position. A public setter stores it in a private field. The field starts out null, and null means "behave exactly as now". The setter accepts null again so a host can go back to the default.

The two duplicated handoffs collapse into one private method, selectAddress, which both listeners call with the row's siteModel and position. position is already a final parameter of bindView and siteModel a final local, so the anonymous listeners can pass them directly. Inside selectAddress, a registered listener gets the call and the method returns. Otherwise the old list3 code runs unchanged, including its comment about the cast. Only the indentation changes, because it now lives in a method.

I considered notifying the listener and then still running the list3 handoff. I chose replacement instead. The point of the option is to let a host use this list where the confirmation fragment is not on top of list3. Running the cast anyway would keep the crash and the unwanted popBackStack in exactly those hosts. With replacement, the host decides whether to pop, navigate or stay. A host that wants the old handoff as well simply does not register a listener.

I also considered having the adapter always call a method on ShoppingCartAddressFragment, since it already holds that reference. That would need a new method on a class outside this file. It would also still tie the choice to that one fragment type. An interface on the adapter keeps the change inside this file and works for any host.

The checkbox click keeps calling defaultAddress before the handoff. Setting an address as default on the server is a separate concern from where the picked address goes, and hosts that listen for picks would still expect the default to be set. So the comment there ("The default request is sent first, and the address is handed on in the same click") stays true. The row body still sends no default request, and its comment stays true too.

Nothing about checked state or stored preferences changes. The OnCheckedChangeListener still unchecks the box whose id is temp, stores the new id in temp, and commits location 0 plus the address id. The setChecked logic that reads "location" is untouched. The listener only changes what happens after the click, not which boxes are checked.

Take a tap on the body of the row at position 2 while list3 is empty and no listener is registered. Today the listener finds list3 empty and does nothing. With the new code, selectAddress sees a null listener, runs the same list3 check, and also does nothing. Now register a listener and tap the same row. The listener is called with that row's SiteModel and 2. list3 is never read, so nothing is cast and the back stack stays as it is.

For a checkbox tap on row 0 with a listener registered, the default request with code 11 still goes out with the X-Token header. Then the listener receives the SiteModel and 0. Without a listener, that same tap keeps today's behaviour: default request, setAddress on the confirmation fragment, popBackStack.

Callers do not need to change. The constructor keeps its five-argument signature, and the fragment in the fragement package still builds the adapter with stateFlag, isFromCC and isFromCollect exactly as before. Since it registers no listener, it gets the old handoff. The other caller uses a two-argument constructor that this file has never defined, so the change neither helps nor hurts it. The new interface and setter are additions only, and no existing name changes.

Some comments need mending so they stay accurate. The header says a pick hands the address to the last fragment in list3 and pops the back stack. That now holds only without a listener, so it should mention the listener path. The constructor's javadoc says the fragment's activity "is cast to HomeActivity, so both casts must hold". With a listener registered, that cast no longer happens, so it should say the cast applies only when no listener is set. The new field, interface, setter and method get short javadoc in the file's style.

A test should pin down three cases. Without a listener, a row-body tap with a non-empty list3 calls setAddress on its last element and pops the back stack, just as now. With a listener, a row-body tap at position n calls the listener once with that row's SiteModel and n, and neither touches list3 nor pops. With a listener, a checkbox tap still issues the default request before the listener is called. Setting the listener back to null should restore the first case.

@@ -3,8 +3,9 @@
  * on a row into actions on that fragment. Each row shows consignee, phone and a joined address,
  * plus a checkbox whose checked state follows the integer stored under "location" in the
  * "location" preferences file. A checkbox tap asks the server to make that address the default,
- * then, like a tap on the row body, hands the address to the last fragment in the home activity's
- * list3 and pops the back stack. Delete goes through a confirm dialog, and edit opens an insert
+ * then, like a tap on the row body, hands the address on: to a registered selection listener if
+ * there is one, otherwise to the last fragment in the home activity's list3, popping the back
+ * stack. Delete goes through a confirm dialog, and edit opens an insert
  * fragment filled from the row. Requests go through the address fragment with a token read from
  * the "LORREVO" preferences.
  */
@@ -68,10 +69,24 @@
      * holds.
      */
     boolean isFromCollect;
-
-	/**
-	 * The context is cast to Activity in the checkbox listener, and the fragment's activity is
-	 * cast to HomeActivity, so both casts must hold.
+    /**
+     * Receives the address picked in a row, by a checkbox tap or a tap on the row body, in place
+     * of the default handoff to the confirm fragment in list3. Null, the default, keeps that
+     * handoff.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Told which address a row tap picked and at which position. When one is set, the adapter
+     * neither touches list3 nor pops the back stack; the listener decides what follows.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(SiteModel siteModel, int position);
+    }
+
+	/**
+	 * The context is cast to Activity in the checkbox listener, and, unless a selection listener
+	 * is set, the fragment's activity is cast to HomeActivity, so those casts must hold.
 	 */
 	public AddressListAdapter(Context context, ShoppingCartAddressFragment addressFragment, int stateFlag,int isFromCC,boolean isFromCollect) {
 		this.context = context;
@@ -134,15 +149,7 @@
             	// click.
             	defaultAddress(siteModel.getId());
 
-            	HomeActivity activity = (HomeActivity) addressFragment.getActivity();
-            	// Only runs when list3 is non-empty, and its last element must be a
-            	// ShoppingCartSubmitConfirmFragment or the cast fails.
-            	if (activity.list3 != null && activity.list3.size() > 0) {
-            		ShoppingCartSubmitConfirmFragment fragment = (ShoppingCartSubmitConfirmFragment) activity.list3.get(activity.list3.size()-1);
-            		fragment.setAddress(siteModel);
-            		
-            		addressFragment.getFragmentManager().popBackStack();
-            	}
+            	selectAddress(siteModel, position);
             }
         });
 		 
@@ -274,13 +281,7 @@
 		holder.childlayout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-            	HomeActivity activity = (HomeActivity) addressFragment.getActivity();
-        		if (activity.list3 != null && activity.list3.size() > 0) {
-        			ShoppingCartSubmitConfirmFragment fragment = (ShoppingCartSubmitConfirmFragment) activity.list3.get(activity.list3.size()-1);
-        			fragment.setAddress(siteModel);
-        			
-        			addressFragment.getFragmentManager().popBackStack();
-        		}
+				selectAddress(siteModel, position);
 			}
 		});
         return convertView;
@@ -304,6 +305,36 @@
 	}
 
 	/**
+	 * Registers who receives the address picked in a row; null restores the default handoff to the
+	 * confirm fragment in list3.
+	 */
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.onAddressSelectedListener = listener;
+	}
+
+	/**
+	 * Hands a picked address on. A registered listener gets the address and its position and
+	 * nothing else happens here. Otherwise the address goes to the last fragment in the home
+	 * activity's list3 and the back stack is popped.
+	 */
+	private void selectAddress(SiteModel siteModel, int position) {
+		if (onAddressSelectedListener != null) {
+			onAddressSelectedListener.onAddressSelected(siteModel, position);
+			return;
+		}
+
+		HomeActivity activity = (HomeActivity) addressFragment.getActivity();
+		// Only runs when list3 is non-empty, and its last element must be a
+		// ShoppingCartSubmitConfirmFragment or the cast fails.
+		if (activity.list3 != null && activity.list3.size() > 0) {
+			ShoppingCartSubmitConfirmFragment fragment = (ShoppingCartSubmitConfirmFragment) activity.list3.get(activity.list3.size()-1);
+			fragment.setAddress(siteModel);
+
+			addressFragment.getFragmentManager().popBackStack();
+		}
+	}
+
+	/**
 	 * Sends a delete for the address with request code 10 and the token as X-Token (empty if none
 	 * is stored), then gives the id to the fragment through setAddressId.
 	 */
